When this album screen is opened without extras, the toolbar setup fails as a whole: the title, the back icon's click handling and the action bar registration are all skipped, and the exception is only logged. A missing album name should just leave the title blank.

Today `setToolbar` wraps everything in one try/catch. It reads the title with `getIntent().getExtras().getString("album_name")`. When the intent carries no extras, `getExtras()` returns null, so that first line throws a NullPointerException. The catch then prints the stack trace, and none of the later toolbar work runs. The real problem is a missing optional value, but it is handled as if the whole toolbar had failed. The broad catch also hides any other failure in that block, which makes the method harder to reason about than it needs to be.

`Intent.getStringExtra` already returns null when there are no extras or no such key. Using it removes the only expected exception in the block, so the try/catch can go and the body becomes straight-line code. `TextView.setText(null)` shows empty text, so no special case for a missing name is needed.

A second option would be to keep the try/catch and only move the title read after the listener and `setSupportActionBar`. That keeps the swallow-everything catch, though, and the ordering trick is easy to undo by accident. I prefer the simpler shape. The comment above the old try describes the skipping behaviour, so it goes away along with it.

The normal path does not change. `PhoneAlbumAdapter` builds the intent that starts this activity and probably puts `album_name` on it. For an intent with album_name "Camera", both versions set the title to "Camera", wire the back icon to `onBackPressed()` and call `setSupportActionBar`.

With no extras, the current lines log a NullPointerException, leave the title as it is in the layout, leave the back icon without a listener and never install the action bar. The new lines show an empty title, make the back icon work and install the action bar.

The other visible difference is that an unexpected failure, such as a missing `tb_acty` view, would now propagate instead of being logged. That seems right, because it points to a broken layout rather than bad input. A test should start the activity with an empty intent and check that tapping `iv_acty_back` finishes it and that `txt_acty_name` is empty.

@@ -52,24 +52,19 @@
     }
 
     private void setToolbar() {
-        // With no extras, getExtras() returns null and this line throws; the catch then skips the
-        // title, the back listener and setSupportActionBar together.
-        try {
-            final String album_name = getIntent().getExtras().getString("album_name");
+        // getStringExtra yields null when the intent has no extras, which leaves the title empty.
+        final String album_name = getIntent().getStringExtra("album_name");
 
-            Toolbar mToolbar = findViewById(R.id.tb_acty);
-            mToolbar.setTitleTextColor(Color.WHITE);
-            ((TextView) mToolbar.findViewById(R.id.txt_acty_name)).setText(album_name);
-            ((ImageView) mToolbar.findViewById(R.id.iv_acty_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            setSupportActionBar(mToolbar);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Toolbar mToolbar = findViewById(R.id.tb_acty);
+        mToolbar.setTitleTextColor(Color.WHITE);
+        ((TextView) mToolbar.findViewById(R.id.txt_acty_name)).setText(album_name);
+        ((ImageView) mToolbar.findViewById(R.id.iv_acty_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        setSupportActionBar(mToolbar);
     }
 
     @Override
